The log4j configuration file can only be the one the caller hard-codes, resolved under the application folder. The log folder can already be changed by setting a system property at launch, but there is no matching way to point a run at another log4j properties file, say a debug profile or a site-wide file elsewhere on disk, without rebuilding. Users should be able to choose the file with a system property: an absolute path used as given, a relative one resolved against the application folder. Without the property, behaviour stays as it is. When loading fails, the error message should name the file that was tried.

Today configureLog4J builds the configuration path by joining APP_DIR's absolute path, a slash and the string it is given. Both known callers pass the same constant from AppProperties. So the only way to load a different log4j file is to change that constant or swap the file inside the installed application folder. The log folder, by contrast, can already be redirected: if application.logdir is set before the first call, the method leaves it alone. The configuration file has no such launch-time switch, and that is the gap I want to close.

I'll add a second public key next to APPLICATION_LOGDIR_KEY, named APPLICATION_LOG4JCONFIG_KEY, with the value "application.log4jconfig". Users have to type that name on the command line, so it has to be public and stable. When the property is set and not blank, its value names the file. An absolute value is used exactly as written. A relative value is resolved against APP_DIR, which matches how the default is treated. When the property is missing or blank, the path is built the old way, the string concatenation included, so the callers get exactly the file they get now.

I also considered just letting the method's argument be absolute. It would be smaller, but it does not help: the callers pass a compile-time constant, so nobody at launch could change it. It would also quietly change what an absolute argument means. Today such an argument is glued onto APP_DIR after a slash. The override belongs in a system property, the same mechanism the log folder already uses, and the argument keeps its current meaning.

The choice of file goes into a small private helper, resolveConfigFile, that returns a File. I call it once at the top of configureLog4J, before the try. It throws nothing, so it can live outside the try, and the catch block can then report which file failed. The FileInputStream now opens that File instead of a concatenated string; the two constructors behave the same for the same path. The old error line ends in a colon with nothing after it, which reads as if the path was always meant to follow. Now that the file can come from the command line, naming it matters. The message gets the file's absolute path appended, and that is the one text a user will see change.

Some examples, assuming APP_DIR is /opt/app and the callers pass "log4j.properties". With no property set, both the old and new code read /opt/app/log4j.properties. With -Dapplication.log4jconfig=/etc/app/log4j.properties, the old code still reads /opt/app/log4j.properties, and the new code reads /etc/app/log4j.properties. With -Dapplication.log4jconfig=debug.properties, the new code reads /opt/app/debug.properties. If that file does not exist, stderr shows "Unable to load log4j configuration file: /opt/app/debug.properties" instead of the bare prefix.

Edge cases. A value of only spaces counts as unset rather than pointing at a nonsense path, and surrounding spaces are trimmed before use. A leading or trailing space in a file name is almost always a quoting slip on the command line. A missing override file behaves like a missing default today: IOException, message, and log4j keeps whatever configuration it had. I deliberately do not fall back to the default file. A typo in the override should be visible, not hidden behind the normal configuration. The log folder handling before the load is untouched, so ${application.logdir} in an overriding file still resolves.

The method's javadoc currently says the parameter is relative to the application folder. I'll keep that, add that the property takes precedence, and describe how its value is resolved. The constant gets its own javadoc in the same style as APP_DIR.

A test should pin down four things: with the property cleared, the resolved file equals APP_DIR plus the argument; an absolute property value comes back unchanged; a relative one lands under APP_DIR; and a blank one falls back to the argument. Each case should clear the property afterwards, because system properties leak between tests.

@@ -27,15 +27,43 @@
 	 */
 	public static final File APP_DIR = new File(URI.create(Log4JConfigurator.class.getProtectionDomain().getCodeSource().getLocation().toString())).getParentFile();
 	public static final String[] SYSTEM_LOGDIR_SUBFOLDERS = { "log" };
+	/**
+	 * System property naming the log4j properties file to load instead of the one passed to
+	 * configureLog4J. An absolute path is used as given, a relative path is resolved against
+	 * APP_DIR. A missing or blank value keeps the file passed by the caller.
+	 */
+	public static final String APPLICATION_LOG4JCONFIG_KEY = "application.log4jconfig";
+	
+	/**
+	 * Chooses the log4j properties file to load: the file named by APPLICATION_LOG4JCONFIG_KEY
+	 * when that property is set and not blank, otherwise the given file relative to APP_DIR.
+	 */
+	private static File resolveConfigFile(String log4JPropertyFile) {
+		String override = System.getProperty(APPLICATION_LOG4JCONFIG_KEY);
+		if (override == null || override.trim().isEmpty()) {
+			return new File(APP_DIR.getAbsolutePath() + "/" + log4JPropertyFile);
+		}
+		File configFile = new File(override.trim());
+		if (!configFile.isAbsolute()) {
+			configFile = new File(APP_DIR, override.trim());
+		}
+		return configFile;
+	}
 	
 	/**
 	 * Creates the folder that holds the logs if it does not exist
 	 * Loads and assigns log4j properties file.
 	 * Only prints a message if an error occurs while loading.
 	 * 
+	 * The file named by the APPLICATION_LOG4JCONFIG_KEY system property, if set, is loaded
+	 * instead; an absolute value is used as given, a relative one is resolved against the
+	 * application folder.
+	 * 
 	 * @param log4JPropertyFile path of the log4j properties file, relative to the application folder
 	 */
 	static public void configureLog4J(String log4JPropertyFile) {
+		// the system property, if set, takes precedence over the given file
+		File configFile = resolveConfigFile(log4JPropertyFile);
 
 		try {
 			// a different log folder can be chosen by setting the property
@@ -57,7 +85,7 @@
 			// it exists.
 			Properties p = new Properties();
 			// A missing or unreadable file raises IOException, and configure is then skipped.
-			try (FileInputStream in = new FileInputStream(APP_DIR.getAbsolutePath() + "/" + log4JPropertyFile)) {
+			try (FileInputStream in = new FileInputStream(configFile)) {
 				p.load(in);
 			}
 			System.out.println("logging on: " + System.getProperty(APPLICATION_LOGDIR_KEY));
@@ -65,7 +93,7 @@
 		} catch (IOException e) {
 			// log4j keeps whatever configuration it already had; the log folder property stays
 			// set.
-			System.err.println("Unable to load log4j configuration file:");
+			System.err.println("Unable to load log4j configuration file: " + configFile.getAbsolutePath());
 			// Could not load log4j properties file, do nothing and keep
 			// using the defaults
 		}
